When a reader pinches to zoom into a slide image, the title, copyright and text panel stays on screen on top of the image. The zoom listener is already wired up, but it only logs the zoom level. Once the image is zoomed, the slide should switch to an image-only view by itself, and it should come back when the image returns to its normal scale. A tap on a zoomed image should bring it back to normal size rather than toggle the panel. The user's own fullscreen choice and the landscape behaviour must stay as they are.

Today the fragment registers itself through `image.setOnZoomListener(this)`, but `notifyZoomChange` only works out `image.getCurrentZoom() + 0.05f` and `image.getMinZoom()` and writes them to a trace log. Nothing reacts to the zoom. So in portrait with `isFullscreen` false, a reader who pinches into a photo still sees the scroll view, the action bar and the share FAB over the enlarged image. That is the case where the reader most wants the whole screen.

Three things decide whether the overlay is shown: landscape (always fullscreen, not stored), the stored `isFullscreen` that taps change, and now whether the image is zoomed. The orientation rule is written out twice, at the end of `afterView` and in `onConfigurationChanged`. A third condition makes that duplication worse. I will put the decision in one private method, `applyDisplayMode`. It hides everything when the image is zoomed or the device is in landscape, and otherwise reapplies `isFullscreen`. It always passes `keepState` false, so the user's stored choice is never overwritten by zoom or orientation. Both existing call sites then call this method. `onConfigurationChanged` still adds the global layout listener in portrait before it applies the display, so the header height is recomputed for the new size as before.

The zoom state gets its own field, `isImageZoomed`. I could fold it into `isFullscreen`, but that field is documented as changing only when the user taps, and portrait relies on it to restore what the user picked. If zoom overwrote it, zooming out would have no memory of whether the panel was shown before. A separate flag keeps "what the user chose" apart from "what the zoom forces".

To decide whether the image is zoomed, I compare the current zoom with `getMinZoom()` plus a small margin, `ZOOM_TOLERANCE` = 0.05. The existing trace already used 0.05 as an offset, and a pinch that ends a hair above the minimum should not count as a zoom. `notifyZoomChange` only acts when the computed state differs from `isImageZoomed`. That way the many callbacks during one pinch do not call `setFullscreen` over and over, and hiding and showing the action bar and FAB happens once per transition. The existing trace line stays exactly as it is.

Taps need a decision. Today a tap on the image calls `setFullscreen(!isFullscreen, true)`. While zoomed the overlay is already hidden. In portrait with `isFullscreen` false, such a tap would store true and change nothing visible, and the reader would later find the panel missing after zooming out. So while zoomed, a tap on the image resets the zoom instead. When the image is not zoomed, the tap toggles as before. The header click listener stays as it is. The header most likely lives inside the scroll view, which is gone while zoomed, so it cannot get taps in that state anyway.

Resetting the zoom goes through a small helper, `resetImageZoom`. It calls `image.setZoom(1f)`, and if the flag was set it clears it and reapplies the display. `imageLoaded` and `imageError` already call `image.setZoom(1f)` so that a fresh image or the placeholder starts unzoomed. They now use the helper too, so the flag can never claim a zoom that the view has dropped. Whether `TouchImageView.setZoom` itself fires the zoom listener probably depends on that class. Either way the outcome is the same: if it fires, `notifyZoomChange` clears the flag and the helper sees nothing left to do. If it does not fire, the helper does the work.

Here is a concrete case in portrait with `isFullscreen` false and a minimum zoom of 1. If the reader pinches to 1.8, then 1.8 > 1.05, so `isImageZoomed` becomes true. The action bar, FAB and scroll view are hidden, and `isFullscreen` stays false. Today the same pinch leaves everything visible. If the pinch settles at 1.03, that is not above 1.05, so nothing changes. Pinching back to 1.0 flips the flag back, and `applyDisplayMode` calls `setFullscreen(false, false)`, which brings the panel back. If instead the reader taps the zoomed image, the zoom returns to 1 and the panel comes back the same way.

Landscape does not change in practice. Zooming there leaves the view fullscreen, because the landscape branch already forces it. Rotating to portrait while zoomed keeps the overlay hidden until the zoom is undone, which matches the intent. When not zoomed, rotation behaves exactly as the old if/else did.

Nothing outside this class changes. The generated subclass builds the fragment as before. No public method changes signature. `setFullscreen` keeps its meaning and its public visibility. The new members are private. The comments over the click listeners and over the final display call are updated, so they describe the zoom-aware behaviour instead of the old unconditional toggle.

A test should cover these cases in portrait. A zoom above min + 0.05 hides the scroll view without touching `isFullscreen`. A zoom of exactly min + 0.05 or below does not hide it. Returning to the minimum restores the user's stored choice, both when it was true and when it was false. A tap on a zoomed image resets the zoom and does not toggle the stored state. A tap on an unzoomed image still toggles. Loading a new image or falling back to the placeholder clears a pending zoom and shows the panel again.

@@ -95,6 +95,15 @@
     */
    private boolean isFullscreen = false;
    /**
+    * True while the image is zoomed beyond its minimum scale. The text panel stays hidden during
+    * that time, without touching isFullscreen.
+    */
+   private boolean isImageZoomed = false;
+   /**
+    * Margin above the minimum zoom under which the image still counts as unzoomed.
+    */
+   private static final float ZOOM_TOLERANCE = 0.05f;
+   /**
     * Share of the scroll view height given to the header. For example, a scroll view 1000 px tall
     * gets a 700 px header.
     */
@@ -197,9 +206,19 @@
 
       image.setOnZoomListener(this);
 
-      // Taps on the header or the image toggle fullscreen and store the new state.
+      // Taps on the header or an unzoomed image toggle fullscreen and store the new state. A tap on
+      // a zoomed image resets the zoom instead, which brings back the display the user had chosen.
       header_view.setOnClickListener(view -> setFullscreen(!isFullscreen, true));
-      image.setOnClickListener(view -> setFullscreen(!isFullscreen, true));
+      image.setOnClickListener(view -> {
+         if (isImageZoomed)
+         {
+            resetImageZoom();
+         }
+         else
+         {
+            setFullscreen(!isFullscreen, true);
+         }
+      });
 
       // The video icon appears only when the slide has an associated video URL.
       if (StringUtils.hasLength(articleBody.getField_video_associee_slide()))
@@ -272,9 +291,18 @@
          return false;
       });
 
-      // Landscape forces fullscreen without storing it. Portrait reapplies the stored state, which
-      // is false until the user taps.
-      if (DeviceUtils.isLandscape(getContext()))
+      // Landscape or a zoomed image forces fullscreen without storing it. Portrait reapplies the
+      // stored state, which is false until the user taps.
+      applyDisplayMode();
+   }
+
+   /**
+    * Applies the display that the orientation, the image zoom and the stored state call for,
+    * without changing the stored state.
+    */
+   private void applyDisplayMode()
+   {
+      if (isImageZoomed || DeviceUtils.isLandscape(getContext()))
       {
          setFullscreen(true, false);
       }
@@ -386,7 +414,7 @@
    {
       image.setVisibility(View.VISIBLE);
       // The zoom is reset to 1 so the newly loaded image starts unzoomed.
-      image.setZoom(1f);
+      resetImageZoom();
       loader.setVisibility(View.INVISIBLE);
       imageLoadFailed.setVisibility(View.INVISIBLE);
    }
@@ -402,7 +430,20 @@
       loadPlaceholder();
 
       image.setVisibility(View.VISIBLE);
+      resetImageZoom();
+   }
+
+   /**
+    * Brings the image back to its normal scale and, if it was zoomed, restores the display.
+    */
+   private void resetImageZoom()
+   {
       image.setZoom(1f);
+      if (isImageZoomed)
+      {
+         isImageZoomed = false;
+         applyDisplayMode();
+      }
    }
 
    private void loadPlaceholder()
@@ -450,15 +491,11 @@
       // In portrait, the header listener is added again so the header height is recomputed for the
       // new dimensions.
       super.onConfigurationChanged(newConfig);
-      if (DeviceUtils.isLandscape(getContext()))
-      {
-         setFullscreen(true, false);
-      }
-      else
+      if (!DeviceUtils.isLandscape(getContext()))
       {
          addOnGlobalLayoutListener();
-         setFullscreen(isFullscreen, false);
-      }
+      }
+      applyDisplayMode();
    }
 
    @Override public void notifyZoomChange()
@@ -467,6 +504,15 @@
       float newZoom = image.getCurrentZoom() + 0.05f;
       float minZoom = image.getMinZoom();
       Logger.trace("zoom %f / min %f", newZoom, minZoom);
+
+      // Hide the text panel as soon as the image is zoomed, and bring it back once the zoom
+      // returns to its minimum.
+      boolean zoomed = image.getCurrentZoom() > minZoom + ZOOM_TOLERANCE;
+      if (zoomed != isImageZoomed)
+      {
+         isImageZoomed = zoomed;
+         applyDisplayMode();
+      }
    }
 
    @Override public void fontSizeChangeRequested()
